Once a rename succeeds, the category edit screen keeps its "修改成功" popup up for two seconds and then returns the new name. That delay is built by subclassing a countdown timer with an empty tick callback and a 1000 ms tick interval that does nothing. Readers have to study the timer class to see that it is only a one-shot delay, and the two-second figure is hidden in onCreate. The wait should be stated plainly as a single delayed step, with the same two-second pause and the same returned result.

The screen sends the rename with flag 1. When the reply has status 200, onSuccessForObject stores the popup in popWindow and starts a TimeCount. TimeCount extends CountDownTimer, and onCreate builds it with 2000 ms in total and 1000 ms between ticks. onTick is empty, so the ticks do nothing. The comment above the constructor admits that the only effect is onFinish firing about two seconds after start(). onFinish dismisses the popup, builds the intent with the current field text under "name", calls setResult(RESULT_OK, ...) and finishes.

The behaviour is correct, but the way it is written hides the intent. A countdown timer suits something that needs per-tick updates, such as a visible seconds counter. Here it only delays one action. A reader has to open the inner class, find the empty onTick, and go back to onCreate to learn how long the delay is. The 1000 ms interval affects nothing. The class also needs its own field, `time`, set up in onCreate well before it could ever be used.

The clearer form is a Handler on the main looper that posts one Runnable after a fixed delay. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, because binding to the main looper explicitly is the current form and the no-argument one is deprecated. The delay becomes a named constant, SUCCESS_POPUP_DELAY_MS = 2000, next to the handler field, so the two seconds can be read where they are declared. The onFinish body moves unchanged into a Runnable field called returnResult: dismiss popWindow if it is set, build the intent, setResult(RESULT_OK, registerIntent), finish(). `GoodsClassifyEditActivity.this` still names the enclosing activity inside the anonymous Runnable, so the intent is built exactly as before.

I also thought about keeping CountDownTimer and only passing the interval equal to the total, so there would be one tick. That leaves the empty onTick and the misleading base class in place. Another option is to call finish straight from onSuccessForObject and drop the delay, but the popup has to stay visible, and the caller expects the result after the pause. postDelayed is the idiom that says exactly "do this once, later".

There is one detail about submitting more than once. Both the save button and the Enter key go through check() and addGoodsClassify, so two quick submissions could bring two 200 replies. Calling start() on the same timer object again restarts that one timer, and it probably yields a single return. To keep that "restart" shape, the success branch calls handler.removeCallbacks(returnResult) before postDelayed. A second success then pushes the return two seconds past its own popup, and the result is set and finish() is called once rather than twice.

Concrete cases: a reply of {"status":200} arriving at time t shows the popup and posts returnResult for t + 2000 ms. With the current code, onFinish runs at about t + 2000 ms after onTick calls that do nothing. With the new code, run() executes at t + 2000 ms, and the caller gets RESULT_OK with "name" set to whatever the field holds then, for example "饮料". A reply of {"status":500,"msg":"..."} still takes the early break with a toast. Nothing is posted, and the screen stays open for a retry, as it does today.

Several places change. The CountDownTimer import becomes Handler and Looper imports. The `time` field becomes the constant and the handler field. The construction line in onCreate and its explanatory comment go away, since nothing needs preparing before a success arrives. The success branch posts the Runnable instead of calling time.start(), and its comment now names returnResult as the code that dismisses popWindow. The inner TimeCount class becomes the Runnable field, and its doc comment now describes the delay in terms of the constant.

Field order matters a little. handler and the constant sit among the other fields near the top, and returnResult sits where TimeCount was. returnResult reads popWindow and goods_classify_name only when it runs, long after onCreate has set them, so initialization order is not a problem. TimeCount was a package-private inner class and `time` was private, so nothing outside this package can refer to TimeCount and nothing outside this class can refer to `time`. The test that opens this screen as a child of the info screen only works with the activity.

One thing I leave unchanged on purpose: if the activity goes away through the back arrow during the two seconds, the pending step still runs, just as the timer's onFinish would have. Cancelling it in onDestroy would be a separate behaviour change and is outside this cleanup.

A test should pin down that after a status-200 reply the activity is not yet finishing. It should also pin down that once the main looper advances by 2000 ms the activity has finished with RESULT_OK and "name" equal to the edited text. A status other than 200 should leave the activity open with nothing scheduled. Because the handler uses the main looper, as CountDownTimer probably did internally, a test that idles the main looper should see the same timing as before.

@@ -11,7 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,7 +53,11 @@
     private TextView titelLeft;
     private TextView titelCenter;
     private TextView titelRight;
-    private TimeCount time;
+    /**
+     * How long the success popup stays visible before the screen returns its result.
+     */
+    private static final long SUCCESS_POPUP_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ClearEditText goods_classify_name;
     private Button goods_classify_saveButton;
 
@@ -70,9 +75,6 @@
         shop_id = sharedPreferences.getString("shop_id", "");
 
         setContentView(R.layout.goods_classify_add);
-        // 2000 ms total with 1000 ms ticks. onTick is empty, so the only effect is onFinish firing
-        // about two seconds after start().
-        time = new TimeCount(2000, 1000);
         getIntent = getIntent();
 
         // Both extras are required: a missing bundle or key makes getString return null and
@@ -140,10 +142,12 @@
                     showToast(context, result.optString("msg"));
                     break;
                 }
-                // The popup returned by the base class is kept in popWindow so TimeCount.onFinish
-                // can dismiss it before leaving.
+                // The popup returned by the base class is kept in popWindow so returnResult can
+                // dismiss it before leaving. A repeated success restarts the wait instead of
+                // scheduling a second return.
                 popWindow = showPopwindow("修改成功", popWindow);
-                time.start();
+                handler.removeCallbacks(returnResult);
+                handler.postDelayed(returnResult, SUCCESS_POPUP_DELAY_MS);
                 break;
             default:
                 break;
@@ -194,21 +198,17 @@
     };
 
     /**
-     * Delays leaving the screen until the success popup has been visible for the timer's duration.
-     */
-    class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
+     * Leaves the screen once the success popup has been visible for SUCCESS_POPUP_DELAY_MS.
+     */
+    private final Runnable returnResult = new Runnable() {
         @Override
-        public void onFinish() {
+        public void run() {
             if (popWindow != null) {
                 popWindow.dismiss();
             }
             Intent registerIntent = new Intent(GoodsClassifyEditActivity.this, GoodsClassifyListActivity.class);
-            // The name is read from the field at finish time. GoodsClassifyInfoActivity reads it
-            // under request code CLASSIFYNAME.
+            // The name is read from the field when the delay ends. GoodsClassifyInfoActivity reads
+            // it under request code CLASSIFYNAME.
             registerIntent.putExtra("name", goods_classify_name.getText().toString());
             registerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The result must be set before finish() for the caller's onActivityResult to receive
@@ -216,8 +216,5 @@
             setResult(RESULT_OK, registerIntent);
             finish();
         }
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-    }
+    };
 }
